The energy analysis repository sends whatever date range it is given straight to the analysis data source. If the range's start date lies after its end date, the period and range fetches still build a request and hand it on, for the gateway or for a single device. The caller then gets an empty or confusing result, or a backend error, with no clear hint about the cause. Such an inverted range should be rejected up front with a clear message that names both dates. Ranges that are valid today, including single-day ranges and ranges with a missing bound, must behave exactly as before.

Both `fetchPeriodData` and `fetchRangeData` finish by building `new LocalDateRange(referenceDate, timezoneDate)` and passing it to `analyzeWithProperties` or `analyzeDomain`. Going by the constructor order, `referenceDate` is probably the first bound and `timezoneDate` the last. Nothing in either method compares the two dates. A caller that swaps them, or computes an end that falls before the start, still gets a request sent. It receives whatever the backend makes of a backwards range, and the mistake surfaces far from where it was made.

The repository is the last place that knows it is building an analysis request. I want the check here rather than in each caller, and it has to cover both fetch methods and both the device and gateway branches. The two methods repeat the `new LocalDateRange(...)` expression in each branch. I will move the construction into one private static helper that validates and then builds the range. Each method calls it once and passes the resulting `range` to whichever data source call it makes. This keeps the four call sites identical and makes it impossible for one branch to skip the check.

For the failure I throw `IllegalArgumentException` synchronously instead of returning `Single.error`. That matches how the file already signals bad calls: `fetchTotalData` throws `UnsupportedOperationException` directly, and the `getClass()` null checks throw eagerly. The message follows the existing "EnergyRepository: ..." prefix and includes both dates so the swapped values can be read off directly.

The edge cases need care. Equal dates form a legitimate single-day range, so I use `isAfter`, which is strict, and equal bounds pass. I do not know whether a null bound is meaningful to `LocalDateRange` or the data source; for a range fetch it may well be. So the check only runs when both dates are non-null, and a missing bound is passed through exactly as it is now. Adding a null guard on the dates would change behaviour that callers may rely on, and that is not what this change is about.

Order of failures matters too. In `fetchPeriodData` the range check runs after the `period`, `resolution` and `gatewayId` null checks, so a null `gatewayId` still throws `NullPointerException` as before. In `fetchRangeData` it runs after `gatewayId.getClass()`. In both methods it runs before any properties are computed. An inverted range therefore never reaches `analysisSource` and never triggers a feature flag read in `getPropertiesForTimeFrame`. `fetchTotalData` does not take the new check: it throws unconditionally after its null checks and never builds a range. I will note that in its doc comment so the two behaviours are not confused.

Some documentation has to change. The `fetchPeriodData` doc says the two dates form the range sent with the request; it should also say an inverted pair is rejected. The `fetchRangeData` doc gets the same note. The helper gets its own comment stating the strict comparison and the pass-through for missing bounds.

Take the inputs `referenceDate` = 2024-03-31 and `timezoneDate` = 2024-03-01 with `deviceId` null. Today `fetchPeriodData` calls `analyzeDomain(gatewayId, properties, resolution, LocalDateRange(2024-03-31, 2024-03-01))`. With the check, it throws `IllegalArgumentException` with the message "EnergyRepository: range start 2024-03-31 is after range end 2024-03-01", and the data source is never touched. With both dates 2024-03-01, the old and new code both send `LocalDateRange(2024-03-01, 2024-03-01)` with the same properties and resolution. `fetchRangeData` behaves the same way but with `Resolution.Yearly`.

A test in the existing repository rules test, which builds the repository over a stand-in `AnalysisDataSource4`, should pin down four things. First, both fetch methods throw `IllegalArgumentException` for an inverted range, with and without a device id. Second, the stand-in data source receives no call in that case. Third, equal dates and a null bound still reach the data source with an unchanged range. Fourth, a null `gatewayId` together with an inverted range still yields `NullPointerException`.

@@ -68,25 +68,31 @@
     /**
      * period, resolution and gatewayId must be non-null. startDate is turned into a start-of-day
      * UTC date and wrapped with period in a PeriodTimeFrame, which drives the property filter.
-     * referenceDate and timezoneDate form the LocalDateRange sent with the request.
+     * referenceDate and timezoneDate form the LocalDateRange sent with the request; a pair in which
+     * referenceDate lies after timezoneDate is rejected with IllegalArgumentException before any
+     * request is built.
      */
     @Override
     public final Single<AnalysisDataSet> fetchPeriodData(LocalDate startDate, TimePeriod period, LocalDate referenceDate, Resolution resolution, LocalDate timezoneDate, String gatewayId, String deviceId) {
         period.getClass();
         resolution.getClass();
         gatewayId.getClass();
+        // Checked before any properties are built so that an inverted range never reaches the
+        // data source.
+        LocalDateRange range = checkedRange(referenceDate, timezoneDate);
         AnalysisDataSource4 analysisRequestSource = this.analysisSource;
         // A device id selects the device-level request; null falls back to the gateway-wide
         // analyzeDomain with the same properties, resolution and range.
         if (deviceId != null) {
-            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getPropertiesForTimeFrame(new PeriodTimeFrame(period, CommonUtils3.toStartOfDayUtcDate(startDate))), resolution, new LocalDateRange(referenceDate, timezoneDate));
+            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getPropertiesForTimeFrame(new PeriodTimeFrame(period, CommonUtils3.toStartOfDayUtcDate(startDate))), resolution, range);
         }
-        return analysisRequestSource.analyzeDomain(gatewayId, getPropertiesForTimeFrame(new PeriodTimeFrame(period, CommonUtils3.toStartOfDayUtcDate(startDate))), resolution, new LocalDateRange(referenceDate, timezoneDate));
+        return analysisRequestSource.analyzeDomain(gatewayId, getPropertiesForTimeFrame(new PeriodTimeFrame(period, CommonUtils3.toStartOfDayUtcDate(startDate))), resolution, range);
     }
 
     /**
      * The null checks run before the throw, so a null period or gatewayId surfaces as
-     * NullPointerException rather than UnsupportedOperationException.
+     * NullPointerException rather than UnsupportedOperationException. No range is built here, so
+     * the dates are not checked against each other.
      */
     @Override
     public final Single fetchTotalData(LocalDate startDate, TimePeriod period, LocalDate referenceDate, LocalDate timezoneDate, String gatewayId) {
@@ -97,16 +103,29 @@
 
     /**
      * Range requests always use Yearly resolution and TotalTimeFrame. Because that frame carries
-     * no period, the filter excludes state of charge rather than carbon trees.
+     * no period, the filter excludes state of charge rather than carbon trees. A referenceDate after
+     * timezoneDate is rejected with IllegalArgumentException.
      */
     @Override
     public final Single<AnalysisDataSet> fetchRangeData(LocalDate referenceDate, LocalDate timezoneDate, String gatewayId, String deviceId) {
         gatewayId.getClass();
+        LocalDateRange range = checkedRange(referenceDate, timezoneDate);
         AnalysisDataSource4 analysisRequestSource = this.analysisSource;
         if (deviceId != null) {
-            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getPropertiesForTimeFrame(TotalTimeFrame.INSTANCE), Resolution.Yearly, new LocalDateRange(referenceDate, timezoneDate));
+            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getPropertiesForTimeFrame(TotalTimeFrame.INSTANCE), Resolution.Yearly, range);
         }
-        return analysisRequestSource.analyzeDomain(gatewayId, getPropertiesForTimeFrame(TotalTimeFrame.INSTANCE), Resolution.Yearly, new LocalDateRange(referenceDate, timezoneDate));
+        return analysisRequestSource.analyzeDomain(gatewayId, getPropertiesForTimeFrame(TotalTimeFrame.INSTANCE), Resolution.Yearly, range);
+    }
+
+    /**
+     * Builds the range sent with a request, rejecting one whose first bound lies after its last.
+     * Equal dates form a valid single-day range. A missing bound is passed on unchecked, as before.
+     */
+    private static LocalDateRange checkedRange(LocalDate referenceDate, LocalDate timezoneDate) {
+        if (referenceDate != null && timezoneDate != null && referenceDate.isAfter(timezoneDate)) {
+            throw new IllegalArgumentException("EnergyRepository: range start " + referenceDate + " is after range end " + timezoneDate);
+        }
+        return new LocalDateRange(referenceDate, timezoneDate);
     }
 
     // Drops carbon trees for daily periods (state of charge otherwise) and the PV immersion heater unless its flag is enabled.
